Recommendation paging on the video detail screen loses or repeats videos. When two requests overlap, the later response overwrites the earlier one's page. A page with no playable entry is requested again on every load-more. After a failed first request, load-more skips page 1. A list holding a single recommended video is discarded on the next request.

Only one recommendation request should be live: a refresh replaces it, and a load-more made meanwhile is ignored. Unplayable pages should be passed over within a small limit, failures should not move the paging position, and recommended videos should stay listed.

I start with what `getRecommendList` does today. It sets the status to `LOADING`, copies `_playListFlow.value` into `details` and launches a coroutine. That coroutine changes `pageNo`, fetches one page and writes the captured list plus the new entries back into `_playListFlow`. Nothing stops a second call from starting while the first one is suspended, and most of the trouble follows from that.

Suppose the list holds ids 11 and 12 and `pageNo` is 1. Two load-more calls arrive close together. The first moves `pageNo` to 2 and the second moves it to 3, and both have captured the list 11, 12. If page 2 brings 13 and 14, page 3 brings 15 and 16, and page 3 answers last, the final list is 11, 12, 15, 16. Ids 13 and 14 are gone, and because `pageNo` is 3, the next load-more asks for page 4. With the new code the second call returns at once, the list becomes 11, 12, 13, 14, and the next load-more asks for page 3.

The rollback is fragile in the same situation. `pageNo -= 1` assumes that the counter still holds the value this coroutine gave it. If a refresh has set it to 1 in the meantime, a late empty load-more takes it to 0. I prefer a counter that moves only when a page has really arrived, because then there is nothing to roll back.

The second problem needs no overlap. The rollback tests `newDetails`, which is what remains after the conversion and the `playMedias` filter, so a page full of entries without play media counts as no page at all. With `pageNo` at 1, such a page 2 sends the counter to 2 and back to 1, and every later load-more requests page 2 again. Whatever lies on page 3 stays out of reach until the server changes its answer.

Third, `pageNo` starts at 1 before anything has loaded, and an empty refresh leaves it at 1. A load-more after a failed first request therefore computes 2, and page 1 is never fetched. I start the counter at 0 and define it as the last page that returned entries. A load-more then asks for page 1 in that case. A refresh that fails after three loaded pages leaves the counter at 3, which matches the entries still in the list.

Fourth, the merge recognises the placeholder built in `init` by `details.size == 1`. That is only a guess, because a recommendation page can also leave exactly one video. If the list is just id 11 without a topic URL and load-more brings id 12, today's result is 12 alone. If load-more brings nothing, the list becomes empty and the status turns to `NET_ERROR`. The new result is 11, 12 in the first case, and 11 with `SUCCESS` in the second.

To get rid of that guess I record where the list came from. `hasParamList` already does this for one of the sources, so I widen it into a small private enum with three values: the JSON list, the placeholder, and recommendations. The JSON case still skips loading entirely. A second boolean beside `hasParamList` would also work, but it would allow a combination that makes no sense. The placeholder rule itself stays: the entry is kept only if it has a topic URL, even when the request brings nothing. After the first completed merge the source becomes recommendations.

For the overlap I considered queueing requests behind a mutex. That would keep every page, but several quick triggers near the end of the list would then fetch several pages in a row, and a refresh would have to wait for a load-more whose result it is about to supersede. Keeping the running `Job` is simpler. A load-more yields to it, because the running request already extends the list and settles the status. A refresh cancels it and starts from page 1.

The ignored load-more has to return before the status is set. Otherwise it would write `LOADING` for a request that it never makes. I also keep asking the server when a load-more reaches the end of the recommendations, and I do not add a flag that blocks further calls. Such a blocked call would leave the status unchanged, and a screen that waits for `LOADING` to finish could probably hang.

Cancellation needs one precaution. The repository probably turns failures into null, and if it catches broadly it could turn the cancellation exception into null as well. The cancelled coroutine would then carry on and write an empty result over the refresh. I therefore call `ensureActive` after each response, so that a superseded request stops before it touches `pageNo`, the list or the status. The status needs no repair in that case, since the refresh that cancels the request sets `LOADING` itself.

Passing over unplayable pages needs a limit, otherwise one call could walk through a long run of useless pages. I allow three pages per call. An empty or missing answer ends the walk immediately, because it means either a failure or the end of the recommendations. If pages 2, 3 and 4 all contain only unplayable entries, the call ends with `pageNo` at 4 and the list unchanged, and the next load-more starts at page 5. If page 2 is unplayable and page 3 fails, `pageNo` stays at 2 and page 3 is tried next.

I deliberately do not skip pages that contain only duplicates. The counter already moves past them today, so they never block paging. On a refresh, moreover, page 1 is expected to repeat what is already listed. `distinctBy` still keeps the first entry for each id, and a refresh whose first entry is a smart video still keeps only that entry.

In `init`, `getRecommendList()` sits inside its own `viewModelScope.launch`, although the function launches a coroutine itself. Now that the function records its job, I call it directly, so the initial load is registered by the time `init` finishes. The new fields have to be declared above `init`, because the coroutine can run immediately up to its first suspension, and a later property initializer would overwrite what it stored. The signature and the default argument of `getRecommendList` stay as they are, so existing calls compile unchanged.

Tests should hold repository responses back and release them in a chosen order. They should pin that two quick load-more calls cause one request and lose nothing, and that a refresh during a load-more produces only the refresh's result even if the old response comes later. They should also cover an unplayable page 2 followed by a good page 3, a failed first load followed by a load-more for page 1, and a one-entry recommended list that survives an empty page. Since `VideoRepository` is called as a singleton, these tests probably need a mocking library to replace it.

@@ -1,6 +1,7 @@
 /*
  * Drives a video detail screen by turning navigation arguments into a video id, a type and a
- * starting play list, then filling that list with recommendations page by page. Private
+ * starting play list, then filling that list with recommendations page by page. At most one
+ * recommendation request is live: a refresh replaces it and a load-more yields to it. Private
  * `_viewState` holds the UI state; the public `viewState` overlays the full-screen and smart-video
  * flags from the optional share module. Static list setters in the companion must run before the
  * ViewModel is built, because `init` reads those lists once. Speed and quality are written both to
@@ -39,6 +40,9 @@
 import com.aliyun.apsara.alivclittlevideo.net.data.LittleArticleListData.NextListBean
 import com.aliyun.apsara.alivclittlevideo.net.data.LittleMineVideoInfo.VideoListBean
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -125,9 +129,16 @@
         topPercent = IntegrationCounterTopPercent.Top5
     }
     /**
-     * Recommendation page counter; a refresh resets it to 1 and a failed load-more rolls it back.
-     */
-    private var pageNo = 1
+     * Number of the last recommendation page that returned entries, or 0 while none has. It moves
+     * only after a page has arrived, so a failed or cancelled request leaves it alone and the next
+     * load-more asks for the missing page again.
+     */
+    private var pageNo = 0
+    /**
+     * The latest recommendation request. While it is active a load-more is ignored and a refresh
+     * cancels it. Declared above `init`, because `init` starts the first request.
+     */
+    private var recommendJob: Job? = null
     /**
      * Stays null only when no usable id was parsed; `init` then replaces null with 0.
      */
@@ -135,10 +146,10 @@
     private var videoType = 5
     private var paramData: VideoExtra? = null
     /**
-     * When true the play list comes solely from `paramData`, and recommendation loading is skipped
-     * entirely.
-     */
-    private var hasParamList: Boolean = false
+     * Where the entries of the play list come from. It decides whether recommendations are loaded
+     * at all and whether they may replace the entry that is already in the list.
+     */
+    private var playListSource: PlayListSource = PlayListSource.RECOMMENDED
 
 
 
@@ -243,14 +254,13 @@
             likeNum = likeNum,
             isSmartVideo = isSmartVideo,
         ).asVideoDetail()
-        // A malformed JSON `param` is swallowed here, leaving `paramData` null and `hasParamList`
-        // false.
+        // A malformed JSON `param` is swallowed here, leaving `paramData` null.
         runCatching {
             paramData = Gson().fromJson(paramJson, VideoExtra::class.java)
-            hasParamList = !paramData?.list.isNullOrEmpty()
-        }
-
-        if (hasParamList) {
+        }
+
+        if (!paramData?.list.isNullOrEmpty()) {
+            playListSource = PlayListSource.PARAMS
             // Matches on the resolved `videoId` as a Long and yields -1 when nothing matches.
             val index = paramData?.list?.indexOfFirst { it.id == videoId?.toLong() } ?: -1
             selectIndex = index
@@ -265,79 +275,118 @@
             }
         } else if (!mediaUrl.isNullOrBlank() || isSmartVideo) {
             // 有数据则先设置，再去获取后续推荐
+            playListSource = PlayListSource.PLACEHOLDER
             _playListFlow.value = listOfNotNull(videoDetail)
         }
 
         // Smart-video screens keep only their initial entry and never request recommendations.
-        if (!isSmartVideo)
-            viewModelScope.launch {
-                getRecommendList()
-            }
+        if (!isSmartVideo) {
+            getRecommendList()
+        }
 
     }
 
     /**
      * 获取推荐数据
+     *
+     * 同一时间只保留一个推荐请求：刷新会取消正在进行的请求并从第一页重新开始，
+     * 已有请求进行时，加载更多会被忽略
      * @param refresh 是否刷新
      */
     fun getRecommendList(refresh: Boolean = true) {
         // A JSON-supplied list is treated as complete, so no further pages are appended.
-        if (hasParamList) return
-        _viewState.setState {copy(status = PCHttpStatus.LOADING) }
-        // The list is captured before the coroutine starts, so the merge below appends to the list
-        // as it was at call time.
-        val details = _playListFlow.value
-        videoId?.let {
-            viewModelScope.launch {
-                // For example, a load-more with `pageNo` 2 requests page 3, and an empty result
-                // sets it back to 2.
-                pageNo = (if (refresh) 1 else pageNo+1).coerceAtLeast(1)
-                // A null response becomes an empty list, which later produces `NET_ERROR` if
-                // nothing else is in the list.
-                val videoApiListModel = VideoRepository.getVideoRecommendList(it, videoType, pageNo)?.videoList.orEmpty()
-
-                // 将 VideoApiModel 转换为 VideoDetail，过滤掉转换失败及无播放地址的项
-                val newDetails = videoApiListModel.mapNotNull {
-                    it.asVideoDetail()
-                }.filter {
-                    it.playMedias.isNotEmpty()
-                }
-
-                // 加载更多无数据时，回滚页码
-                if (newDetails.isEmpty() && !refresh) {
-                    pageNo -= 1
-                }
-
-                val allDetails = buildList {
-                    // A single existing entry is the placeholder from `init`. It is kept only if
-                    // it has a topic URL; otherwise the recommendations replace it.
-                    if (details.size == 1) {
-                        val topicUrl = details.firstOrNull()?.topicUrl
-                        if (!topicUrl.isNullOrBlank())
-                            addAll(details)
-                    } else {
-                        addAll(details)
-                    }
-                    addAll(newDetails)
-                }
-
-                val selectedDetails = allDetails.firstOrNull()
-                // `distinctBy` keeps the first item for each id, so existing entries take priority
-                // over recommended duplicates.
-                val list = if (refresh && selectedDetails?.isSmartVideo == true) {
-                    // 智能投放只保留首条
-                    listOfNotNull(selectedDetails)
-                } else allDetails.distinctBy { it.id }
-
-                _playListFlow.value = list
-
-
-                _viewState.setState { copy(status = if (list.isEmpty()) PCHttpStatus.NET_ERROR else PCHttpStatus.SUCCESS) }
-            }
-
-
-        }
-
+        if (playListSource == PlayListSource.PARAMS) return
+        val id = videoId ?: return
+
+        if (recommendJob?.isActive == true) {
+            // The running request extends the list and settles the status itself, so a load-more
+            // returns before it touches either of them.
+            if (!refresh) return
+            recommendJob?.cancel()
+        }
+
+        _viewState.setState { copy(status = PCHttpStatus.LOADING) }
+        // For example, a load-more with `pageNo` 2 starts at page 3, and one made before any page
+        // has arrived starts at page 1.
+        val firstPage = if (refresh) FIRST_RECOMMEND_PAGE else pageNo + 1
+
+        recommendJob = viewModelScope.launch {
+            val result = loadRecommendPages(id, firstPage)
+            result.lastPage?.let { pageNo = it }
+
+            // The list is read after the response has arrived, so the merge always extends the
+            // entries that are listed at that moment.
+            val list = mergeRecommendDetails(_playListFlow.value, result.details, refresh)
+            playListSource = PlayListSource.RECOMMENDED
+            _playListFlow.value = list
+
+            _viewState.setState { copy(status = if (list.isEmpty()) PCHttpStatus.NET_ERROR else PCHttpStatus.SUCCESS) }
+        }
+    }
+
+    /**
+     * 从指定页开始请求推荐数据，跳过没有可播放视频的页
+     * @param id 视频id
+     * @param firstPage 起始页码
+     * @return RecommendResult 第一个含可播放视频的页；没有找到时视频列表为空
+     */
+    private suspend fun loadRecommendPages(id: Int, firstPage: Int): RecommendResult {
+        var lastPage: Int? = null
+        for (page in firstPage until firstPage + MAX_RECOMMEND_PAGES_PER_REQUEST) {
+            val videoApiListModel =
+                VideoRepository.getVideoRecommendList(id, videoType, page)?.videoList.orEmpty()
+            // A refresh may have replaced this request while it was suspended. Checking here keeps
+            // a superseded response away from the page counter, the list and the status.
+            currentCoroutineContext().ensureActive()
+
+            // A null response and an empty page both end the search: either the request failed or
+            // there are no more recommendations.
+            if (videoApiListModel.isEmpty()) break
+            lastPage = page
+
+            // 将 VideoApiModel 转换为 VideoDetail，过滤掉转换失败及无播放地址的项
+            val newDetails = videoApiListModel.mapNotNull {
+                it.asVideoDetail()
+            }.filter {
+                it.playMedias.isNotEmpty()
+            }
+            if (newDetails.isNotEmpty()) {
+                return RecommendResult(lastPage, newDetails)
+            }
+        }
+        // Pages that held only unplayable entries still count as passed, so the next load-more
+        // continues behind them.
+        return RecommendResult(lastPage, emptyList())
+    }
+
+    /**
+     * 将推荐数据合并到当前播放列表
+     * @param details 当前播放列表
+     * @param newDetails 新获取的推荐视频
+     * @param refresh 是否刷新
+     * @return List<VideoDetail> 合并后的播放列表
+     */
+    private fun mergeRecommendDetails(
+        details: List<VideoDetail>,
+        newDetails: List<VideoDetail>,
+        refresh: Boolean
+    ): List<VideoDetail> {
+        // The placeholder from `init` is kept only if it has a topic URL; otherwise the
+        // recommendations replace it. Recommended entries are always kept.
+        val keptDetails = if (playListSource == PlayListSource.PLACEHOLDER) {
+            details.filterNot { it.topicUrl.isNullOrBlank() }
+        } else {
+            details
+        }
+        val allDetails = keptDetails + newDetails
+
+        val selectedDetails = allDetails.firstOrNull()
+        // `distinctBy` keeps the first item for each id, so existing entries take priority
+        // over recommended duplicates.
+        return if (refresh && selectedDetails?.isSmartVideo == true) {
+            // 智能投放只保留首条
+            listOfNotNull(selectedDetails)
+        } else allDetails.distinctBy { it.id }
     }
 
     /**
@@ -394,6 +443,14 @@
     }
 
     companion object {
+        /**
+         * Page number a refresh starts from.
+         */
+        private const val FIRST_RECOMMEND_PAGE = 1
+        /**
+         * Upper limit of pages one call may request while it looks for a playable entry.
+         */
+        private const val MAX_RECOMMEND_PAGES_PER_REQUEST = 3
         /**
          * Static fields shared by every instance; `setSpeed` and `setQuality` update them and
          * `onDestroyView` resets them to their defaults.
@@ -544,4 +601,35 @@
         }
     }
 
+    /**
+     * 播放列表的来源
+     */
+    private enum class PlayListSource {
+        /**
+         * The complete list came with the JSON `param`; recommendations are never loaded.
+         */
+        PARAMS,
+
+        /**
+         * The list holds the single entry built from the navigation arguments, and no
+         * recommendation request has completed yet.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The list is filled by recommendations, or is still empty and waiting for them.
+         */
+        RECOMMENDED
+    }
+
+    /**
+     * 一次推荐请求的结果
+     * @param lastPage 最后一个有数据返回的页码，没有任何数据时为 null
+     * @param details 可播放的推荐视频
+     */
+    private class RecommendResult(
+        val lastPage: Int?,
+        val details: List<VideoDetail>
+    )
+
 }
